The settings screen hides every case that doesn't go as expected. If a list preference key is missing from the loaded layout, its summary never updates. If a stored value is outside the known set, the summary just stays stale. The compact-versus-full layout choice also depends on screen pixels that are never reported. When a summary looks wrong on a device, there is nothing in the log to show why. Useful diagnostics are wanted for these cases, and what the screen displays must not change.

Today the activity picks a layout through SmallSizeScreen, looks up two ListPreferences by key, and sets their summaries from stored values. Every uncommon path is silent. When findPreference returns null for SP_ShowNewsImageList or SP_BackgroundList, the null checks in UpdateUI and UpdateUI_Background quietly skip setSummary. When the stored string is not one of the handled values, no branch matches and nothing happens. Neither case leaves a trace, so a stale summary on some device cannot be told apart from a layout whose key is misspelt.

The layout choice is just as opaque. SmallSizeScreen reads DisplayMetrics and returns false as soon as the larger dimension exceeds 500, otherwise true. Whether setting_small or setting was loaded shows up only indirectly, in which preferences appear. Since the two XML files may differ in which keys they contain, knowing the chosen layout and the pixel sizes behind it is the first thing anyone needs when a preference goes missing.

I'll use android.util.Log with a private TAG constant, which is the plain platform way. A private constant doesn't touch anything other classes use. Debug level fits the routine facts: the screen metrics and which layout resource is loaded. Warning level fits the two abnormal conditions, a missing preference and an unrecognized stored value. None of the calls alters control flow, so summaries, defaults and layout selection behave exactly as before.

For the missing-preference case I could log inside UpdateUI and UpdateUI_Background at each null check. But those run on every change of the key, and there are several null checks per method. A single warning in onCreate, right after the two findPreference calls, reports the problem once per screen creation. That is enough, and it avoids repeated noise. The existing comment there says a missing key leaves the field null and skips summary updates. I'll extend it to say a warning is logged, so it stays accurate.

For unrecognized values, each method gains a final else after its last handled value. It logs the key and the offending string in quotes, so an empty string or stray whitespace is visible. The value-handling comments inside the methods remain true, since the summary is still left unchanged. The default strings "2" and "1" mean an unset key never reaches the new branch.

For the metrics, I'll log widthPixels and heightPixels in SmallSizeScreen right after getMetrics, before any branch returns. That way the line appears whichever path decides. In onCreate, the if/else around addPreferencesFromResource gets braces so each branch can log which resource it loads.

Two example inputs. A 320x480 screen logs "Screen metrics 320x480" and then "Loading compact preference layout (setting_small)". A 480x800 screen logs "Screen metrics 480x800" and then the full-layout message, because 800 > 500. Both load exactly the resource they load today. A stored SP_BackgroundList of "4" currently leaves the summary untouched with no output. With the change the summary is still untouched, and the log gets: Unrecognized SP_BackgroundList value "4"; summary left unchanged. A stored SP_ShowNewsImageList of "1" still sets "WiFi" and logs nothing extra.

A Robolectric test can pin this down through ShadowLog. It can build the activity with an out-of-range value already in default shared preferences, then assert the summary is unchanged and a warning containing the value was logged. It can also check that a normal run logs no warnings, which guards against the missing-preference warning firing for keys the layouts really contain. Building the activity via setup() in the existing settings test keeps working, since nothing observable changes.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class MySetting extends PreferenceActivity implements
 	SharedPreferences.OnSharedPreferenceChangeListener{
@@ -20,20 +21,36 @@
 	private ListPreference mListPreference;
 	private ListPreference mListPreference_background;
 	
+	private static final String TAG = "MySetting";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// The compact layout is used when neither screen dimension exceeds 500 pixels.
 		if (SmallSizeScreen())
+		{
+			Log.d(TAG, "Loading compact preference layout (setting_small)");
 			addPreferencesFromResource(R.xml.setting_small);
+		}
 		else
+		{
+			Log.d(TAG, "Loading full preference layout (setting)");
 			addPreferencesFromResource(R.xml.setting);
+		}
 		
 		// The keys must match the preference XML; a missing key leaves the field null, and its
-		// summary updates are then skipped.
+		// summary updates are then skipped. A warning is logged for each missing key.
 		mListPreference = (ListPreference)getPreferenceScreen().findPreference("SP_ShowNewsImageList");
 		mListPreference_background = (ListPreference)getPreferenceScreen().findPreference("SP_BackgroundList");
+		if (mListPreference == null)
+		{
+			Log.w(TAG, "Preference SP_ShowNewsImageList not found in layout; its summary will not be updated");
+		}
+		if (mListPreference_background == null)
+		{
+			Log.w(TAG, "Preference SP_BackgroundList not found in layout; its summary will not be updated");
+		}
 		
 		UpdateUI();
 		UpdateUI_Background();
@@ -89,6 +106,10 @@
 				mListPreference.setSummary("WiFi+3G");
 			}
 		}
+		else
+		{
+			Log.w(TAG, "Unrecognized SP_ShowNewsImageList value \"" + szNetwork + "\"; summary left unchanged");
+		}
 	}
 	
 	private void UpdateUI_Background()
@@ -117,6 +138,10 @@
 				mListPreference_background.setSummary("Black\n(Need to refresh after changing color)");
 			}
 		}
+		else
+		{
+			Log.w(TAG, "Unrecognized SP_BackgroundList value \"" + szBackground + "\"; summary left unchanged");
+		}
 	}
 	
 	@Override
@@ -132,6 +157,7 @@
 	{
 		DisplayMetrics  dm  =  new  DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Log.d(TAG, "Screen metrics " + dm.widthPixels + "x" + dm.heightPixels);
         
         if (dm.widthPixels > dm.heightPixels)
         {
